MicroRecordData and its nested MicroRecord are containers, but when they are parceled they hide what their elements need. Both always report that they hold no special contents, even if a resource inside reports some. The write flags a caller passes also never reach the records or the resources. A resource that carries a file descriptor, or that releases something when written as a return value, would therefore be handled wrongly. Both levels should report what their elements report and hand the flags on unchanged. Null lists, null elements, element order and field order must survive a round trip as they do today.

The two classes here exist to carry other parcelable objects: the outer one holds a list of MicroRecord, and each record holds two strings and a list of Resource. A container of this kind has two duties beyond writing its own fields. It has to tell the framework whether anything inside it is special, and it has to pass on the conditions under which it is being written. At present neither level does either of these things.

The first gap is describeContents, which returns a constant 0 in both classes. Its result is a bitmask, and the platform uses the CONTENTS_FILE_DESCRIPTOR bit to decide, for example, whether a bundle holds descriptors. A constant 0 is right for a class with only plain fields, but here the true answer depends on the elements. If a Resource sets that bit, the record around it denies it, and the outer object denies it again.

The second gap is the flags argument of writeToParcel. Both methods receive it and neither uses it. The lists go out through the one-argument writeTypedList, which writes each element with flags 0. The flag that matters most is PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being returned from a call and may release what it holds once written. An element that relies on it never learns that this is the case.

Take an outer object with one record whose appList holds two resources, the first reporting 0 and the second reporting CONTENTS_FILE_DESCRIPTOR, which is 1. Today the record returns 0 and so does the outer object. With the new code the record combines 0 and 1 into 1, and the outer object gets 1 from its only record. If the same object is written with PARCELABLE_WRITE_RETURN_VALUE, also 1, both resources see 0 today and will see 1 afterwards.

The shortest repair would be a platform call that writes a typed list with flags. As far as I know that overload is public only on recent platform levels, and I would have to check the minimum level this app supports before leaning on it. Writing the list by hand needs only writeInt and the elements' own writeToParcel, which work everywhere. It could be done inline in each class, but the two levels need exactly the same treatment, so I prefer small private static helpers in the outer class, which the nested class can call as well.

Once the writing is done by hand, I also want the reading to be done by hand. createTypedArrayList is documented as the counterpart of writeTypedList, and pairing it with my own writer would rest on the platform's internal layout staying as it is. So writeList and readList form a pair: a count, or -1 for a null list, then for each element a marker of 0 or 1, followed by the element if the marker is 1. The two strings in MicroRecord still come first and in the same order.

Nulls need care at three points. A null list must come back as null and not as an empty list, which is why the count can be -1 and why the reader returns null for any negative count. An empty list writes 0 and comes back empty. A null element writes marker 0 and comes back as null in the same position, so a list of a resource, a null and another resource still has three entries. describeContents must also skip null lists and null elements, because it now visits them where it used to ignore them.

A caller can notice two things. describeContents may now return something other than 0, and elements now receive the real flags. Both are the point of the change. If Resource reports 0 and ignores its flags, which is quite possible but still has to be checked in that class, then nothing observable changes for it. RecordRepository takes the list from getList and loops over the records, so it uses the same accessor and gets the same objects as before.

The element comments in both constructors and in the outer writeToParcel stay correct, since records are still written by their own writeToParcel and rebuilt by their own CREATOR, and resources by Resource.CREATOR. The header comment should mention that flags and special contents pass through both levels, because that is now part of what this file promises.

A test should use a Resource subclass or stub that reports a chosen bitmask and records the flags it is written with. It should pin down that both levels report the combined bits, that they return 0 for a null list and for a list holding only null, and that a non-zero flag arrives unchanged at a resource two levels down. A round trip should then cover a null list, an empty list and a list with a null in the middle, with classifyName and classifyId set to different values so that a swap would show.

@@ -3,7 +3,8 @@
  * MicroRecord, and each record has a category name, a category id and its list of Resource. Both
  * levels are Parcelable. The outer level writes a typed list of MicroRecord, and each record
  * writes its two strings and then a typed list restored through Resource.CREATOR. A null list at
- * either level comes back as null.
+ * either level comes back as null. Write flags and the special contents reported by the elements
+ * pass through both levels.
  */
 package com.elnoren.mobile.study.home.mainpage2.bean;
 
@@ -12,6 +13,7 @@
 
 import com.elnoren.mobile.resource.Resource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MicroRecordData implements Parcelable {
@@ -33,20 +35,20 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        return describeList(this.list);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each element is written through MicroRecord.writeToParcel, so the element layout is
         // defined in the nested class.
-        dest.writeTypedList(this.list);
+        writeList(dest, this.list, flags);
     }
 
     public MicroRecordData(Parcel in) {
         // Must read the same typed list that writeToParcel wrote, using the nested class's
         // CREATOR.
-        this.list = in.createTypedArrayList(MicroRecord.CREATOR);
+        this.list = readList(in, MicroRecord.CREATOR);
     }
 
     public static final Creator<MicroRecordData> CREATOR = new Creator<MicroRecordData>() {
@@ -60,6 +62,48 @@
             return new MicroRecordData[size];
         }
     };
+
+    // Combines what the elements report, so that a container does not hide special contents.
+    private static int describeList(List<? extends Parcelable> items) {
+        int contents = 0;
+        if (items != null) {
+            for (Parcelable item : items) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
+    }
+
+    // Layout: the count (-1 for a null list), then for each element a marker (0 for null, 1
+    // otherwise) followed by the element itself, written with the caller's flags.
+    private static void writeList(Parcel dest, List<? extends Parcelable> items, int flags) {
+        if (items == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (Parcelable item : items) {
+            dest.writeInt(item == null ? 0 : 1);
+            if (item != null) {
+                item.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    // Counterpart of writeList; both must follow the same layout.
+    private static <T> List<T> readList(Parcel in, Creator<T> creator) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            items.add(in.readInt() == 0 ? null : creator.createFromParcel(in));
+        }
+        return items;
+    }
 
     /**
      * One category and its resources; the Parcel layout is classifyName, classifyId, then appList.
@@ -99,7 +143,7 @@
 
         @Override
         public int describeContents() {
-            return 0;
+            return describeList(this.appList);
         }
 
         @Override
@@ -108,14 +152,14 @@
             // a swap would go unnoticed.
             dest.writeString(this.classifyName);
             dest.writeString(this.classifyId);
-            dest.writeTypedList(this.appList);
+            writeList(dest, this.appList, flags);
         }
 
         public MicroRecord(Parcel in) {
             this.classifyName = in.readString();
             this.classifyId = in.readString();
             // Resources are rebuilt by Resource.CREATOR, so they carry whatever that class writes.
-            this.appList = in.createTypedArrayList(Resource.CREATOR);
+            this.appList = readList(in, Resource.CREATOR);
         }
 
         public static final Creator<MicroRecord> CREATOR = new Creator<MicroRecord>() {
